The name search box passes every text change to the search listener immediately, so typing a name of several characters starts one search per intermediate text, and most of those results are never wanted.

Let the owner set a delay in milliseconds through setSearchDelay, so that quick successive changes reach the listener as one call with the latest text. Emptying the box should still be reported at once, and the keyboard's action key should send a waiting text immediately. Nothing may be delivered while the view is off its window. Without a delay, delivery must stay as it is today.

The watcher's afterText does two things with each change: it switches the visibility of clearTextSearch, and it calls searchListener with content, or with an empty string when content is null. The call is synchronous and unconditional, so the listener runs as often as the text changes. The owner has no way to ask for fewer calls, because setSearchListener takes only the function itself.

This matters because a name is rarely entered in one step. Someone who types 张三 one character at a time makes the listener run with "张" and then with "张三", and only the second text is the one they meant. An input method that places composing letters in the field can add further intermediate texts. The listener probably filters a list or requests data, so each superfluous call costs work and may make the results flicker.

I could leave this to the owner and let it delay inside its own listener. However, the owner receives only strings, so it would have to work out by itself when the view leaves its window, and it would never learn that the keyboard's action key was pressed. This view owns the field and has both pieces of information, so the delay belongs here. A fixed delay for everyone would be simpler still, but it would change the timing for existing owners, so I make it an option whose initial value is 0.

With a delay of 0, the new deliverSearch calls the listener synchronously, just as afterText does now. SkillExamDetail2Activity creates the view with SkillDetailExamNumLayout(this), and that call compiles and behaves as before. A negative argument to setSearchDelay is raised to 0, which means no delay. A new value applies from the next text change, and a text that is already waiting keeps the time it was given, unless the view is detached and attached again in the meantime.

Suppose the delay is 300 and the two characters of 张三 arrive 100 ms apart. At present the listener receives "张" at 0 ms and "张三" at 100 ms. With the delay, "张" is stored as a Runnable in pendingSearch, the second change removes that Runnable, and the listener receives only "张三", about 400 ms after the first character. The clear button's visibility stays outside the delay, so the button still appears with the first character.

Empty text deserves different treatment. Emptying the box is a finished action rather than a step towards a longer name, and the user expects the unfiltered state straight away. deliverSearch therefore cancels whatever is waiting and sends the empty string immediately. With a delay of 300, typing 张三 in one go and tapping clear 100 ms later gives a single call with "", where today there is a call with "张三" followed by one with "". Cancelling first is essential, because otherwise the old name would arrive after the empty string and filter the list again. The click handler needs no new code, since setText("") already reaches the watcher.

The action key is the opposite case: the user states that the text is complete, so waiting any longer is pointless. An editor action listener on searchEtSelectStu runs the waiting search at once and returns false, which leaves the default handling of the key in place. If nothing is waiting, as is always the case with a delay of 0, it does nothing.

A delayed call can outlive the screen, which a synchronous one cannot. I remove the callback in onDetachedFromWindow, so a closed screen is not called back. Dropping the text altogether would be wrong, though, because a header can also be detached temporarily, for example when it scrolls out of a list. The Runnable therefore stays in pendingSearch, and onAttachedToWindow posts it again with the full delay. A text set before the view is attached takes the same route, because deliverSearch posts only when isAttachedToWindow is true. That also avoids queueing the same Runnable twice.

The comment on setSearchListener promises that text changes made before any call are not delivered. A delay could break that promise if a listener were set while a text was waiting, so deliverSearch returns early when searchListener is null. If one listener replaces another during the wait, the newer one receives the text, which fits the rule that only one listener is kept. I add that to the comment, and I also adjust the file header and the remark about the clear button, so that they describe the delay.

Tests should first pin the default: without setSearchDelay, every change reaches the listener before setText returns. With a delay and a controlled main looper, they should check that two quick changes give one call with the later text, that emptying the box gives exactly one immediate "", and that the action key sends a waiting text only once. A further test should detach the view during the wait, advance past the delay, expect no call, and then attach it again and expect the text after another full delay.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row that shows an exam headcount and a name search box, and passes each change
- * of the search text to a listener set by the owner. At runtime the constructor inflates the view
+ * of the search text to a listener set by the owner. With a search delay set, quick successive
+ * changes are passed on as one. At runtime the constructor inflates the view
  * binding and wires the search box. In the layout editor it inflates the plain layout instead, so
  * mBinding stays null and every binding call below does nothing.
  */
@@ -41,7 +42,8 @@
         mBinding?.searchLayout?.searchRoot?.setBackgroundColor(context.getColor(R.color.page_bg_color))
         mBinding?.searchLayout?.searchEtSelectStu?.hint = "输入姓名搜索"
         // Setting empty text fires the watcher below, which hides this button and sends an empty
-        // string to the listener; the cast requires the hosting context to be a BaseActivity.
+        // string to the listener without any search delay; the cast requires the hosting context to
+        // be a BaseActivity.
         mBinding?.searchLayout?.clearTextSearch?.setOnClickListener {
             mBinding?.searchLayout?.searchEtSelectStu?.setText("")
             CommUtil.hiddenKeyBoard(context as BaseActivity)
@@ -53,9 +55,15 @@
                     if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 
                 // A null content is sent as an empty string, so the listener never receives null.
-                searchListener?.invoke(content ?: "")
+                deliverSearch(content ?: "")
             }
         })
+        mBinding?.searchLayout?.searchEtSelectStu?.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so a waiting search is sent now.
+            // Returning false keeps the default handling of the key.
+            sendPendingSearch()
+            false
+        }
     }
 
     /**
@@ -71,11 +79,21 @@
      * 搜索参数监听
      */
     private var searchListener: ((String) -> Unit)? = null
+    private var searchDelay = 0L
+    // The search that waits for the delay to pass, or null when nothing is waiting.
+    private var pendingSearch: Runnable? = null
     /**
      * Only one listener is kept, and a later call replaces the earlier one; text changes made
-     * before any call are not delivered.
+     * before any call are not delivered. A search that is waiting goes to the newer listener.
      */
     fun setSearchListener(listener: (String) -> Unit) { searchListener = listener }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before the listener is called. With
+     * 0, the initial value, or less, every change is sent at once. Empty text never waits. A new
+     * value applies from the next text change.
+     */
+    fun setSearchDelay(delayMillis: Long) { searchDelay = delayMillis.coerceAtLeast(0L) }
 
     /**
      * 获取焦点
@@ -93,6 +111,41 @@
         }
     }
 
+    private fun deliverSearch(content: String) {
+        // A newer text always replaces the one that is still waiting.
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+        if (searchListener == null) return
+        if (searchDelay == 0L || content.isEmpty()) {
+            searchListener?.invoke(content)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchListener?.invoke(content)
+        }
+        pendingSearch = search
+        // Without a window the search is posted later, by onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(search, searchDelay)
+    }
+
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        removeCallbacks(search)
+        search.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch?.let { postDelayed(it, searchDelay) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The search stays in pendingSearch, so it is not lost if the view is attached again.
+        pendingSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     private fun designXML() {
         LinearLayout.inflate(context, R.layout.skill_detail_exam_num_layout, this)
     }
